The weather watermark can show stale or clipped output. The resize, first-draw and refresh paths each have their own copy of the drawing code, and the copies have drifted apart. Only the resize path fits the canvas to the new size. The text colour is read only when the paint is first created, so a refresh after the weather item's colour changes still shows the old colour. A long temperature string also runs past the right edge and gets cut off. All three paths should draw the same way, use the item's current colour and size, and keep the temperature inside the element.

Today the element has three drawing routines: changeBitmap, initBitmap and refreshBitmap. Each one prepares the element bitmap, makes sure a paint exists, decodes the weather icon, scales it to a wHeight square, draws it at the origin, and draws the item's tmp string at x = wHeight with the baseline at (wHeight + textSize) / 2. They look like copies, but they do not behave the same.

The first difference is the canvas. Only changeBitmap passes an existing bitmap through PhotoUtil.getScaledBitmap after erasing it. initBitmap and refreshBitmap just erase whatever bitmap is there. If the element's size changed since that bitmap was made, they draw into a canvas of the wrong size.

The second difference is the text size. changeBitmap sets textSize to wHeight * ratio on every call with isCansave false. The other two set it only inside the paint == null branch, so in practice they reuse whatever the last resize left behind. The field's own comment admits this.

The third difference affects the user directly. In all three paths the colour is read from itemBaseTP.getWeatherItem().getColor() only when the paint is created. After the first draw the paint lives as long as the element, and recycleBitmapOnly keeps it on purpose. So when the weather item's colour changes and needRefresh is set, refreshBitmap redraws with the old colour. The comment inside changeBitmap says this too.

There is also a gap that all three paths share. The text has wWidth - wHeight pixels to the right of the icon, and nothing checks that the measured text fits in that space. A temperature range or a longer unit string overflows, and the canvas clips it at the bitmap edge. The result looks like a truncated number.

I want one private routine, drawContent, that all three paths call. It clears or creates the bitmap, resizes it when needed, applies the current colour, computes the text size, fits the text, decodes the icon and draws both. initBitmap then keeps only its bitmapInited = true line plus the call, and refreshBitmap keeps needRefresh = false plus the call.

changeBitmap still sets wWidth, wHeight, photoWidth and photoHeight itself. It still recycles the old icon on every call, and I now also null it there so drawContent does not recycle the same object a second time. In the !isCansave branch it calls drawContent. The else branch that drops everything stays as it is, and the srcPoints and desPoints setup after it is untouched.

I do not reuse initBitmap or refreshBitmap as the shared routine, although the code almost invites it. Each carries a flag side effect. If changeBitmap called initBitmap, bitmapInited would be set during a resize. If it called refreshBitmap, a pending needRefresh would be cleared silently. A separate private method with no flag handling keeps getDrawBitmap's logic exactly as it is today. It also means nothing outside the class changes: the constructors, the public fields and the overridden signatures are all the same, so creating the element elsewhere in the program works as before.

For the canvas, drawContent erases an existing bitmap as before. It then calls getScaledBitmap only when the bitmap's width or height differs from (int) wWidth or (int) wHeight. On a true resize this does what changeBitmap did. When the sizes already match, scaling a freshly erased bitmap to the same size probably gains nothing, so skipping it avoids a needless allocation. The init and refresh paths now get the same protection that only changeBitmap had before.

For colour, the paint is still created lazily with anti-aliasing. setColor, however, runs on every draw, outside the null check. This is what fixes the stale colour after a refresh.

One consequence is worth stating. Color.parseColor now runs on every draw, so a malformed colour string throws there each time, not only on the first draw. Before, a bad colour that appeared after the paint existed was silently ignored. I consider surfacing it the honest behaviour, and I add no guard.

For fitting, textSize is reset to wHeight * ratio on every draw, so ratio becomes the upper bound. Then tmp is measured with paint.measureText. If the space wWidth - wHeight is positive and the measured width is larger, the size is scaled by space / width and applied again. Glyph advance grows roughly in proportion to text size, so one proportional cut brings the width to about the available space without a loop. Hinting can leave it a pixel off, which is acceptable at these sizes.

I prefer shrinking to ellipsizing because a temperature with its last digits replaced by dots is worse than a slightly smaller one. When wWidth does not exceed wHeight there is no room at all. In that case I leave the size as before rather than shrinking toward zero, and the text is clipped just as it is now. The baseline formula stays (wHeight + textSize) / 2 with the possibly reduced size, so shrunk text stays roughly centred vertically.

A worked example shows both outcomes. With wWidth 200 and wHeight 100, textSize is 38 and the text has 100 pixels of space. Suppose tmp measures 60 pixels at size 38. Today and afterwards the result is identical: size 38, baseline at 69, drawn from x 100 to 160. Now suppose a longer range measures 150 pixels at 38. Today it is drawn at 38 and clipped at x 200, so a third of it is lost. Afterwards the size becomes 38 × 100 / 150 ≈ 25.3, and the baseline moves to (100 + 25.3) / 2 ≈ 62.7. The text spans about x 100 to 200.

The field comments and the class header need updating, because they currently describe paths that differ and a colour read only once. I also move the baseline example comment from changeBitmap into the shared routine, since that is where the arithmetic now lives.

A test should pin down four things. After getDrawBitmap, changing the weather item's colour, setting needRefresh and drawing again must give a bitmap whose text pixels have the new colour. After any draw, textSize must equal wHeight * ratio when the text fits. For a string wider than wWidth - wHeight, textSize must be below that value, and measureText at the final size must not exceed the space by more than a pixel. Finally, a refresh after wWidth and wHeight change must return a bitmap of the new dimensions.

@@ -1,8 +1,10 @@
 /*
  * Watermark element that draws a weather icon followed by a temperature string, both taken from
- * the template's weather item. Each drawing path (changeBitmap on resize, initBitmap on first
- * draw, refreshBitmap when needRefresh is set) clears or creates the element bitmap. It then
- * decodes the icon as a wHeight-sized square at the left edge and draws the text to its right.
+ * the template's weather item. All three drawing paths (changeBitmap on resize, initBitmap on
+ * first draw, refreshBitmap when needRefresh is set) share one routine that clears or creates the
+ * element bitmap, applies the item's current colour and a text size derived from wHeight, decodes
+ * the icon as a wHeight-sized square at the left edge and draws the text to its right, shrinking
+ * the text when it would run past the right edge.
  * getDrawBitmap chooses between initBitmap and refreshBitmap from the bitmapInited and needRefresh
  * flags. recycleBitmapOnly clears bitmapInited so the next draw rebuilds, while recycle also drops
  * itemBaseTP.
@@ -22,11 +24,11 @@
  *
  */
 public class EltWeather extends TElement {
-	/** 文字大小占总高度的比例 */
+	/** 文字大小占总高度的比例 (upper bound; the text shrinks below it when it would not fit) */
 	public final float ratio = 0.38f;
 	/**
-	 * Text size in pixels, ratio times wHeight; changeBitmap recomputes it on every resize, but
-	 * initBitmap and refreshBitmap set it only when they create paint.
+	 * Text size in pixels of the last drawing, recomputed on every draw as ratio times wHeight and
+	 * reduced when the temperature would not fit in the wWidth - wHeight pixels beside the icon.
 	 */
 	public float textSize;
 	public Paint paint;
@@ -51,34 +53,11 @@
 		// The old icon is released on every call, whether or not the element is redrawn below.
 		if (weatherBitmap != null) 
 			weatherBitmap.recycle();
+		weatherBitmap = null;
 		
 		if (!isCansave) {
-			if (bitmap == null) {
-				bitmap = Bitmap.createBitmap((int) wWidth, (int) wHeight, Bitmap.Config.ARGB_8888);
-			} else {
-				bitmap.eraseColor(0);// Color.TRANSPARENT 圖片背景
-				// Resizes the cleared bitmap to the new element size so the drawing below fits
-				// wWidth by wHeight.
-				bitmap = PhotoUtil.getScaledBitmap(bitmap, (int) wWidth, (int) wHeight);
-			}
-			if (paint == null) {
-				paint = new Paint();
-				paint.setAntiAlias(true);
-				// The colour is read only when paint is first created, so later changes to the
-				// weather item's colour do not reach an existing paint.
-				paint.setColor(Color.parseColor(itemBaseTP.getWeatherItem().getColor()));
-			}
-
-			// For example, wHeight 100 gives textSize 38; the icon then fills x 0..100 and the
-			// text baseline sits at (100+38)/2 = 69, roughly centring the text vertically.
-			textSize = wHeight * ratio;
-			paint.setTextSize(textSize);
-			Canvas mCanvas = new Canvas(bitmap);
-			weatherBitmap = PhotoUtil.decodeSampledBitmapFromRes(WApplication.wApplication.getResources(), itemBaseTP
-					.getWeatherItem().weatherId, (int) wHeight, (int) wHeight);
-			weatherBitmap = PhotoUtil.getScaledBitmap(weatherBitmap, (int) wHeight, (int) wHeight);
-			mCanvas.drawBitmap(weatherBitmap, 0, 0, null);
-			mCanvas.drawText(itemBaseTP.getWeatherItem().tmp, wHeight, (wHeight + textSize) / 2f, paint);
+			// Redraws at the new wWidth by wHeight with the item's current colour and text size.
+			drawContent();
 		} else {
 			if (bitmap != null)
 				bitmap.recycle();
@@ -120,28 +99,7 @@
 	@Override
 	public void initBitmap() {
 		bitmapInited = true;
-		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap((int) wWidth, (int) wHeight, Bitmap.Config.ARGB_8888);
-		} else {
-			bitmap.eraseColor(0);// Color.TRANSPARENT 圖片背景
-		}
-
-		if (paint == null) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(Color.parseColor(itemBaseTP.getWeatherItem().getColor()));
-			textSize = wHeight * ratio;
-			paint.setTextSize(textSize);
-		}
-		Canvas mCanvas = new Canvas(bitmap);
-
-		if (weatherBitmap != null)
-			weatherBitmap.recycle();
-		weatherBitmap = PhotoUtil.decodeSampledBitmapFromRes(WApplication.wApplication.getResources(), itemBaseTP.getWeatherItem().weatherId,
-				(int) wHeight, (int) wHeight);
-		weatherBitmap = PhotoUtil.getScaledBitmap(weatherBitmap, (int) wHeight, (int) wHeight);
-		mCanvas.drawBitmap(weatherBitmap, 0, 0, null);
-		mCanvas.drawText(itemBaseTP.getWeatherItem().tmp, wHeight, (wHeight + textSize) / 2f, paint);
+		drawContent();
 	}
 
 	@Override
@@ -161,28 +119,55 @@
 	@Override
 	public void refreshBitmap() {
 		needRefresh = false;
+		drawContent();
+	}
+
+	/**
+	 * Shared drawing for changeBitmap, initBitmap and refreshBitmap. Clears or creates the element
+	 * bitmap at wWidth by wHeight, then draws the weather icon as a wHeight-sized square at the left
+	 * edge and the temperature to its right. Colour and text size are taken from the weather item
+	 * and wHeight on every call, so a refresh shows the item's current colour, and the text is
+	 * shrunk when it would run past the right edge.
+	 */
+	private void drawContent() {
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap((int) wWidth, (int) wHeight, Bitmap.Config.ARGB_8888);
 		} else {
 			bitmap.eraseColor(0);// Color.TRANSPARENT 圖片背景
+			// Resizes the cleared bitmap only when the element size no longer matches it.
+			if (bitmap.getWidth() != (int) wWidth || bitmap.getHeight() != (int) wHeight)
+				bitmap = PhotoUtil.getScaledBitmap(bitmap, (int) wWidth, (int) wHeight);
 		}
 
 		if (paint == null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(Color.parseColor(itemBaseTP.getWeatherItem().getColor()));
-			textSize = wHeight * ratio;
+		}
+		paint.setColor(Color.parseColor(itemBaseTP.getWeatherItem().getColor()));
+
+		String tmp = itemBaseTP.getWeatherItem().tmp;
+		// For example, wHeight 100 gives textSize 38; the icon then fills x 0..100 and the
+		// text baseline sits at (100+38)/2 = 69, roughly centring the text vertically.
+		textSize = wHeight * ratio;
+		paint.setTextSize(textSize);
+		// The text starts at x = wHeight, so it has wWidth - wHeight pixels before the right edge.
+		// Text width grows roughly in step with text size, so one proportional cut makes it fit.
+		float textSpace = wWidth - wHeight;
+		float textWidth = paint.measureText(tmp);
+		if (textSpace > 0 && textWidth > textSpace) {
+			textSize = textSize * textSpace / textWidth;
 			paint.setTextSize(textSize);
 		}
 
+		if (weatherBitmap != null)
+			weatherBitmap.recycle();
+		weatherBitmap = PhotoUtil.decodeSampledBitmapFromRes(WApplication.wApplication.getResources(), itemBaseTP.getWeatherItem().weatherId,
+				(int) wHeight, (int) wHeight);
+		weatherBitmap = PhotoUtil.getScaledBitmap(weatherBitmap, (int) wHeight, (int) wHeight);
+
 		Canvas mCanvas = new Canvas(bitmap);
-		if(null != weatherBitmap)
-			weatherBitmap.recycle();
-		weatherBitmap = PhotoUtil.decodeSampledBitmapFromRes(WApplication.wApplication.getResources(), 
-				itemBaseTP.getWeatherItem().weatherId, (int) wHeight, (int) wHeight);
-		weatherBitmap = PhotoUtil.getScaledBitmap(weatherBitmap, (int) wHeight, (int) wHeight);
 		mCanvas.drawBitmap(weatherBitmap, 0, 0, null);
-		mCanvas.drawText(itemBaseTP.getWeatherItem().tmp, wHeight, (wHeight + textSize) / 2f, paint);
+		mCanvas.drawText(tmp, wHeight, (wHeight + textSize) / 2f, paint);
 	}
 
 }
